Pressing an invite button in the phone contact list can invite the wrong person. The button reports the position its row had when it was last drawn, so if the list has changed since then, that number can belong to another contact or lie past the end. An invite should always go to the contact shown in the row that was pressed, reported at the position that contact holds at the moment of the press. If that contact is no longer in the list, the press should do nothing. With an unchanged list, listeners must get the same positions as today.

The click listener created in getView captures the final position parameter and, when the button is pressed, hands that number straight to listener.onInvite. The number is correct at the moment of binding, because info is read with getItem(position) in the same call and the name and avatar come from info. It is only a snapshot, though. Nothing in onClick checks that the list still has the same contact at that index by the time the user's finger lands.

The existing comment says the button is rebound on every call so that a recycled button reports the row it now shows. That handles recycling, but not a change in the data behind rows that are still on screen. A list view redraws its rows in a later layout pass after it is notified of a change, so there is a short window in which the old rows are still visible and pressable while getCount and getItem already answer from the new data. If an owner changes the data and is slow to notify, the window is longer.

Take a list of three contacts A, B and C, bound to rows 0, 1 and 2, from which A is then removed before the rows are redrawn. Pressing the button beside B's name calls onInvite(1) today, and index 1 now holds C, so a listener that looks the contact up by position invites C. Pressing beside C calls onInvite(2), which is past the end of a two-item list. Pressing beside A calls onInvite(0), which is now B. With the new lines the same three presses give onInvite(0) for B, onInvite(1) for C and no call at all for A.

The fix is to let the click remember the contact as well as the position, and to work out the index when the press happens. Making info final lets the anonymous listener capture it. A small private method, findCurrentPosition, then takes that contact and the position it was bound at, and returns the index the contact has now, or -1 if it has gone. The listener is only called when the result is not negative.

The more direct design would be to pass the MobileUser itself to the listener, since the contact is what the invite is really about. I am not doing that because InviteListener is a public interface and its implementers probably rely on the single onInvite(int position) method. Changing the signature would force edits elsewhere for a fault that can be cured here. Keeping the integer and making it truthful at press time leaves every implementer compiling. Merely checking that the captured position is below getCount would not be enough either: it would stop the out-of-range case for C, yet still send B's press to the wrong contact.

I compare with == rather than by name or another field. Two address book entries can share a name, so matching on address_book_name could bring back exactly the mix-up I want to remove. The cost is that if a refresh swaps in freshly built objects for the same people, a press that lands before the rows are redrawn is ignored, and the user has to press again. I prefer a dropped press to an invite sent to somebody else. This relies on getItem returning the stored object on each call, which is probably how the base adapter works but should be checked.

The lookup tries the bound position first and scans from the start only if that fails. For an unchanged list this means one comparison and the same number that is reported today. It also matters when the same object appears twice: pressing its second row keeps reporting the second row, where a plain scan would always return the first. The bound position is compared with getCount before getItem is called, so a list that has shrunk does not cause an out-of-range read, and an empty list falls through to -1.

The listener is still used exactly as before when the contact is found, so it must still be set before a button is pressed. The comments need to follow the behaviour: the file header says clicks are forwarded by position, which should now say which position is meant, and InviteListener should state its contract, including that a press on a departed contact is not reported. The note about rebinding on every call remains true and gains the reason for the lookup.

A test should bind rows for A, B and C, change the data without rebinding, and press the old buttons. It should pin down that B reports 0 and C reports 1 after A is removed, that A's button makes no call, that an untouched list reports 0, 1 and 2, and that a contact listed twice reports the row pressed.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-book contacts as rows with an avatar, an address-book name and an invite button. A
  * title view shows only on the first row, and a divider shows on every row but the last. Invite
- * clicks are forwarded by position to the InviteListener, which is set through setListener or
- * through the public listener field.
+ * clicks go to the InviteListener with the position that the row's contact holds at the moment of
+ * the press, and are dropped if that contact has left the list. The listener is set through
+ * setListener or through the public listener field.
  */
 package com.torvetia.publicmodule.im.friends;
 
@@ -48,7 +49,7 @@
         } else {
             viewHolder = (MobileUserViewHolder) convertView.getTag();
         }
-        MobileUser info = getItem(position);
+        final MobileUser info = getItem(position);
         // The title is a single header for the whole list, so only row 0 shows it and recycled
         // rows elsewhere hide it.
         if (position == 0) {
@@ -58,11 +59,15 @@
         }
         viewHolder.avatar.setUrl(info.small_img);
         viewHolder.name.setText(info.address_book_name);
-        // Rebound on every call so a recycled button calls onInvite with the row it now shows.
+        // Rebound on every call so a recycled button invites the contact it now shows. The list
+        // can change before the row is drawn again, so the position is looked up on the press.
         viewHolder.passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onInvite(position);
+                int currentPosition = findCurrentPosition(info, position);
+                if (currentPosition >= 0) {
+                    listener.onInvite(currentPosition);
+                }
             }
         });
         // Example: with 3 items, rows 0 and 1 show the divider and row 2 hides it.
@@ -73,6 +78,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Finds where a bound contact sits in the list now. The bound position is tried first, so an
+     * unchanged list needs one lookup and a contact listed twice keeps the row that was pressed.
+     *
+     * @return the current position, or -1 when the contact has left the list
+     */
+    private int findCurrentPosition(MobileUser user, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MobileUserViewHolder {
         AvatarView avatar;
         TextView name;
@@ -82,6 +107,12 @@
     }
 
     public interface InviteListener{
+        /**
+         * Called when the invite button of a row is pressed. It is not called if the contact
+         * shown in that row is no longer in the list.
+         *
+         * @param position the position of that contact in the list at the moment of the press
+         */
         void onInvite(int position);
     }
 }
